A permission record keeps its scope as a nullable Integer, and the only way to ask which of the three scopes it has is to compare it with one of the int constants. That comparison unboxes the field and throws NullPointerException when no scope was set, so every caller has to write its own null check first. There is also no way to tell whether a stored value is one of the three known scopes at all. The record should answer these scope questions itself, safely for a missing scope. What it stores and how it maps to XML must not change.

The class is a plain holder for a permission record. It defines three int constants, SCOP_ALL, SCOP_PROPERTY and SCOP_ATOM, with the values 1, 2 and 3, and a resourceScop field of type Integer that carries the scope. The field comment already warns that comparing resourceScop with one of those constants unboxes it and throws NullPointerException when the field is null. The constants comment says nothing restricts the field to the three values. So the class knows both hazards and does nothing about either.

Callers pay for that. Code elsewhere in the program writes tests of the form `s != null && s.intValue() == PermissionHttpInfo.SCOP_ALL` and repeats the same null guard for SCOP_PROPERTY. Every reader of the scope has to remember that guard, and anyone who forgets it gets an exception on records that never had a scope set. A record read from XML without a resourceScop element is such a record, because JAXB leaves the field null.

I want the record to answer the scope questions itself. It needs one general instance test, hasResourceScop(int), that is true only when the field is set and equals the given constant. On top of that sit three readable shortcuts, isScopAll, isScopProperty and isScopAtom, plus isKnownResourceScop, which says whether the stored value is one of the three constants. A static isKnownScop(Integer) does the same check for a value that is not yet in a record, so a caller can look at an incoming scope before storing it.

I could enforce the range in setResourceScop instead, but that changes behaviour that callers rely on. The setter currently stores whatever it gets, including null, and the header says the class checks nothing. Some code probably passes a possibly-null scope straight through when building a record. Rejecting values there would break that. I could also turn the constants into an enum, but resourceScop is bound to XML as an Integer and other code compares against the int constants, so that would change the wire format and the callers. Read-only predicates add the safety without touching storage, binding or existing calls.

The JAXB binding needs care. The class binds through annotated fields and marks every getter @XmlTransient so that only the fields are mapped. A public boolean method named isScopAll looks like a read-only bean property. Under the default public-member access it is probably ignored anyway, because it has no setter, but I mark each is-method @XmlTransient as well. That matches the style of the file and makes sure no new element like scopAll can appear in the XML. hasResourceScop takes an argument and isKnownScop is static, so neither is a property and neither needs the annotation.

Some examples. For a record with resourceScop null, the current idiom `getResourceScop() == PermissionHttpInfo.SCOP_ALL` throws NullPointerException. With the new methods, isScopAll() returns false, hasResourceScop(SCOP_PROPERTY) returns false and isKnownResourceScop() returns false, with no exception. For a record with resourceScop set to 2, isScopProperty() is true, isScopAll() and isScopAtom() are false, and isKnownResourceScop() is true. For a record with resourceScop 7, setResourceScop still stores 7 and getResourceScop still returns 7, but isKnownResourceScop() is false and all three shortcuts are false.

The edge cases are small. isKnownScop(null) must be false and not throw. hasResourceScop with an int that matches no constant, such as 0, must still work: it is a plain equality test, so a record holding 0 answers true. Boxed values outside the small Integer cache are safe because the comparison uses intValue() and not reference equality.

Some comments have to follow the new methods. The resourceScop field comment should point readers to the null-safe predicates, while keeping its warning about direct comparison, which stays true. The constants comment should say that the class can now report whether a value is one of the three without restricting what gets stored. The class header ends with "stores every value as given and checks none". That stays true, because nothing is checked on the way in, but it should mention that the scope can be tested safely. Getters, setters, field names, @XmlElement names and the root element all stay as they are, so every existing caller compiles and behaves the same.

A test should check that each predicate returns false for a record whose scope was never set, and that none of them throws. For each of 1, 2 and 3, it should check that exactly one shortcut is true and that isKnownResourceScop is true. For an out-of-range value such as 7, every shortcut and both known-scope checks should be false while the getter still returns 7. A marshalling round trip should show that the XML holds only the existing elements and no new one appears for the is-methods.

This stays inside the class's own job. The scope constants and the NullPointerException warning already live here, and the missing piece is a safe way to read the scope. Callers can move to the new methods when convenient, and existing null-guarded comparisons keep working.

@@ -2,7 +2,8 @@
  * Holds one permission record as plain optional fields, bound to XML through JAXB. The record
  * groups resource fields with the codes and names of a role, an organization and a user. Fields
  * carry the @XmlElement names and getters are marked @XmlTransient, so only the fields are bound.
- * The class stores every value as given and checks none.
+ * The class stores every value as given and checks none; it only offers null-safe tests of the
+ * stored scope.
  */
 package com.mitenex.remote;
 
@@ -25,13 +26,29 @@
 
 	/**
 	 * The three scope values 1, 2 and 3 are int constants, while resourceScop is an Integer;
-	 * nothing in the class restricts resourceScop to them.
+	 * nothing in the class restricts resourceScop to them. isKnownScop only reports whether a value
+	 * is one of them; it does not keep other values out.
 	 */
 	public final static int SCOP_ALL = 1;
 	public final static int SCOP_PROPERTY = 2;
 	public final static int SCOP_ATOM = 3;
 
 	/**
+	 * Tells whether a scope value is one of SCOP_ALL, SCOP_PROPERTY or SCOP_ATOM. A null value is
+	 * not a known scope.
+	 *
+	 * @param scop the scope value to check, may be null
+	 * @return true only for SCOP_ALL, SCOP_PROPERTY or SCOP_ATOM
+	 */
+	public static boolean isKnownScop(Integer scop) {
+		if (scop == null) {
+			return false;
+		}
+		int value = scop.intValue();
+		return value == SCOP_ALL || value == SCOP_PROPERTY || value == SCOP_ATOM;
+	}
+
+	/**
 	 * Every element here is optional; JAXB leaves a null field out of the XML it writes.
 	 */
 	@XmlElement(name = "companyCode")
@@ -51,7 +68,8 @@
 
 	/**
 	 * Comparing resourceScop with an int constant such as SCOP_ALL unboxes it, which throws
-	 * NullPointerException when the field is null.
+	 * NullPointerException when the field is null. hasResourceScop and the isScop methods compare
+	 * without unboxing a null field and answer false instead.
 	 */
 	@XmlElement(name = "resourceScop")
 	private Integer resourceScop;
@@ -153,6 +171,36 @@
 		this.resourceScop = resourceScop;
 	}
 
+	/**
+	 * Compares resourceScop with a scope constant without unboxing a null field.
+	 *
+	 * @param scop the scope constant to compare with
+	 * @return true when resourceScop is set and equals scop, false when it is null
+	 */
+	public boolean hasResourceScop(int scop) {
+		return resourceScop != null && resourceScop.intValue() == scop;
+	}
+
+	@XmlTransient
+	public boolean isScopAll() {
+		return hasResourceScop(SCOP_ALL);
+	}
+
+	@XmlTransient
+	public boolean isScopProperty() {
+		return hasResourceScop(SCOP_PROPERTY);
+	}
+
+	@XmlTransient
+	public boolean isScopAtom() {
+		return hasResourceScop(SCOP_ATOM);
+	}
+
+	@XmlTransient
+	public boolean isKnownResourceScop() {
+		return isKnownScop(resourceScop);
+	}
+
 	@XmlTransient
 	public String getRoleCode() {
 		return roleCode;
